A screen built on the appbar base activity can pick an arrow style, but it has no way to take the navigation control away for a while, for example during an immersive view, and then bring it back as it was. Let screens hide and show it, keeping any style chosen while it is hidden. Switching styles is also unreliable: the separate back arrow stays on screen beside the built-in up indicator, and the black style keeps the white text of the big white one. Exactly one control, in the right colour, should show. Existing callers must keep compiling.

The logo setter chooses between two different controls: the action bar's own up indicator and a separate text view, appbar_back_arrow. The two arrow-view styles, blackArrowNoLogo and whiteArrowBigNoLogo, disable the home button, turn off home-as-up, clear the indicator and make the text view visible. The header comment says plainly that no branch hides that view again once it is shown. That is harmless if a screen picks one style and keeps it, but it gets in the way as soon as navigation has to come and go.

What a screen lacks is a way to say "no navigation for now". It could call the action bar methods itself, but it would then also need to know about the text view, about which of the two controls was in use, and about how to rebuild that state afterwards. This class already holds that knowledge, so the option belongs here, next to the share-icon visibility setter, whose naming and setup guard I can follow.

To bring navigation back unchanged, the activity has to remember the last style. I keep it in logoType, starting at whiteArrowWithLogo, because a screen that never calls the logo setter still needs something to return to. That starting value has to agree with what initAppbar installs, so I note the link beside the field, and a test should pin it down. I write the type out as AppBarLogoType so that assigning any other style is valid however that type is declared.

The alternative is to save the raw state, meaning the indicator and the text view's visibility, and put it back later. I reject that because it breaks down when a screen changes style while navigation is hidden: the saved state is then stale. Storing the style and replaying it through setAppbarLogo gives a single path that builds the appearance, and the latest request wins.

So setAppbarLogo records the type once it knows there is an action bar, and returns early while navigation is hidden. The existing rule that a type is ignored without an action bar holds, since the null check still comes first and nothing is remembered in that case. The new setter follows the same rule and does nothing without an action bar.

Switching needs care as well, because replaying a style must not leave the other control behind. Before the when runs, I hide the arrow view; the two branches that use it make it visible again. Doing this once ahead of the when is simpler than repeating it in each up-indicator branch, and it covers a switch in either direction. All of it happens in one call on the main thread, so I expect no flicker between the two visibility changes.

The arrow view may be absent from some content layouts. Today only the two arrow branches and the click-listener setter need it, so a screen that uses only up-indicator styles works without it. The hiding helper must therefore use a safe call on the lookup. The arrow branches still fail when the view is missing, as they do now; quietly showing no navigation at all would be worse. I use GONE, which is probably how the layout starts the view off; if it starts as INVISIBLE, the title could shift, and that still has to be checked in the layout.

Colour is the remaining leak. The big white style sets the text to Color.WHITE, while the black branch only touches visibility, so black after big white stays white. Setting Color.BLACK would be a guess at the layout's real colour. Instead I save the view's textColors just before the first recolouring and restore them in the black branch. The save happens only once, because a second big white request would otherwise store white as the default. If the big white style was never used, nothing is saved and the black branch leaves the text colour alone.

Take a screen that asks for whiteArrowBigNoLogo and then whiteArrowWithLogo. Under the present lines the first call leaves appbar_back_arrow VISIBLE and white, and the second never hides it, so two controls show. Under the new lines the second call sets the view to GONE before its branch runs, leaving only the up indicator. If the second call is blackArrowNoLogo, the present code shows a white arrow, while the new code shows the arrow in its saved colours.

Now take blackArrowNoLogo, then hiding, then whiteArrowNoLogo, then showing. Hiding clears the home indicator and sets the arrow to GONE. The third call only stores the type, so nothing appears. Showing sets the flag to true and replays whiteArrowNoLogo, which gives the up indicator with the arrow still gone. Asking for a visibility that is already in force returns early, so a redundant call does not overwrite anything a screen has done to the action bar itself.

Both arrow branches and the new setter need the same three action bar calls, so I move them into one private helper. It reads supportActionBar itself rather than taking a parameter. The click listener on the arrow needs no extra work: it is attached to the view, and changing visibility does not remove it. Existing signatures stay as they are, so BrowseGalleryActivity, which extends this class, should compile as before. The header comment does need correcting, both on which setters trigger setup and on the arrow never being hidden.

Tests should cover every ordered pair of styles and check that only one control is showing, plus the black style after big white for colour. They should also hide and show from the untouched starting state, change style while hidden, call the new setter before the first onResume, and use a layout without the arrow view with up-indicator styles only.

@@ -1,12 +1,14 @@
 /*
  * Base activity that wires the appbar view in as the support action bar and lets subclasses
  * restyle it. Setup runs once, guarded by initialized, on the first onResume or the first call to
- * the title, share-icon or logo setter, whichever comes first. Subclasses may therefore call those
- * setters from onCreate. The logo setter switches between the action bar's own up indicator and a
- * separate back-arrow text view, which no branch here hides again once shown.
+ * the title, share-icon, logo or navigation-visibility setter, whichever comes first. Subclasses
+ * may therefore call those setters from onCreate. The logo setter switches between the action bar's
+ * own up indicator and a separate back-arrow text view, and shows only one of them at a time. The
+ * navigation-visibility setter hides both and later restores the latest logo type.
  */
 package com.torneren.android.app.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,11 @@
     private var appbar: HTVContentAppbar? = null
     private var initialized = false
     private var enabled = true
+    // Starts as the style that initAppbar installs.
+    private var logoType: AppBarLogoType = AppBarLogoType.whiteArrowWithLogo
+    private var navigationVisible = true
+    // The back arrow's own colors, saved before it is first recolored white.
+    private var backArrowColors: ColorStateList? = null
 
     override val mobileAdhesionAdContainerId: Int?
         get() = com.elnefen.android.kmbc.R.id.ad_frag_container
@@ -52,16 +59,23 @@
         }
         // If no action bar was installed, the logo type is ignored.
         val actionBar = supportActionBar ?: return
+        logoType = type
+        if (!navigationVisible) {
+            // Applied once navigation is shown again.
+            return
+        }
+        // The branches that use the back arrow make it visible again.
+        hideBackArrow()
         when (type) {
             // Hides the built-in up indicator and relies on the appbar_back_arrow view instead,
             // whose clicks are wired through setAppbarBackArrowOnClickListener.
             AppBarLogoType.blackArrowNoLogo -> {
-                actionBar.apply {
-                    setHomeButtonEnabled(false)
-                    setDisplayHomeAsUpEnabled(false)
-                    setHomeAsUpIndicator(null)
+                hideUpIndicator()
+                findViewById<TextView>(R.id.appbar_back_arrow).apply {
+                    // Undoes the white set by whiteArrowBigNoLogo, if it was used before.
+                    backArrowColors?.let { setTextColor(it) }
+                    visibility = View.VISIBLE
                 }
-                findViewById<View>(R.id.appbar_back_arrow).visibility = View.VISIBLE
             }
             AppBarLogoType.whiteArrowNoLogo -> {
                 actionBar.apply {
@@ -72,12 +86,11 @@
             }
             // Same as blackArrowNoLogo, but the back-arrow text is also recolored white.
             AppBarLogoType.whiteArrowBigNoLogo -> {
-                actionBar.apply {
-                    setHomeButtonEnabled(false)
-                    setDisplayHomeAsUpEnabled(false)
-                    setHomeAsUpIndicator(null)
-                }
+                hideUpIndicator()
                 findViewById<TextView>(R.id.appbar_back_arrow).apply {
+                    if (backArrowColors == null) {
+                        backArrowColors = textColors
+                    }
                     setTextColor(Color.WHITE)
                     visibility = View.VISIBLE
                 }
@@ -107,6 +120,40 @@
         appbar?.setShareIconVisibility(isVisible)
     }
 
+    /**
+     * Hides the navigation control, whichever one the logo type uses, or shows it again. A logo
+     * type set while it is hidden takes effect when it is shown.
+     */
+    fun setAppbarNavigationVisibility(isVisible: Boolean) {
+        if (!initialized) {
+            initAppbar()
+        }
+        // As in setAppbarLogo, the request is ignored if no action bar was installed.
+        if (supportActionBar == null || isVisible == navigationVisible) {
+            return
+        }
+        navigationVisible = isVisible
+        if (isVisible) {
+            setAppbarLogo(logoType)
+        } else {
+            hideUpIndicator()
+            hideBackArrow()
+        }
+    }
+
+    private fun hideUpIndicator() {
+        supportActionBar?.apply {
+            setHomeButtonEnabled(false)
+            setDisplayHomeAsUpEnabled(false)
+            setHomeAsUpIndicator(null)
+        }
+    }
+
+    private fun hideBackArrow() {
+        // Layouts that only use the up indicator may lack this view.
+        findViewById<View>(R.id.appbar_back_arrow)?.visibility = View.GONE
+    }
+
     fun setAppbarBackArrowOnClickListener(listener: View.OnClickListener) {
         // Unlike the other setters, this does not run appbar setup; it only needs the view to
         // exist in the content layout.
